One-tap login depends on the SDK start-up having worked the first time. If that start-up fails, for example because the phone is offline at launch, it is never tried again in the same process, and each later login attempt goes to an SDK that never started. An attempt made while start-up is still running does not wait for it either. A failed start-up should be retried by the next initialize or login attempt. An attempt should wait briefly for start-up, carry on regardless if start-up stays silent, and report a failure if start-up fails.

The weak point is how initialize remembers what it has done. It flips an AtomicBoolean from false to true before it calls init, and every later call returns at that check. The flag therefore says that an init was requested, not that one succeeded. The init callback's onFailed is just Unit, so a failure leaves no trace and nothing puts the flag back.

The second gap is in begin. It calls initialize, stores the callback and goes straight on to isPreLoginResultValid and ePreLogin. Since init reports through a GyCallBack, it may well still be running when begin asks for a pre-login. Nothing connects the two, so whether such an attempt works depends on how the SDK treats a pre-login request before its own start is done.

Take a phone that is offline at launch. Today initialize moves the flag from false to true, init calls onFailed, and nothing happens. The user gets a connection and taps login. begin calls initialize, compareAndSet(false, true) returns false, and initialize returns without doing anything. Assuming no cached result is valid, begin then calls ePreLogin with 8000 on an SDK whose init failed. That probably ends in onFailed and a Failure, and every further tap takes the same path until the process is restarted.

What I want instead is a small state with three values: IDLE, RUNNING and READY. initialize goes ahead only from IDLE and sets RUNNING. A successful init moves to READY and a failed one moves back to IDLE. In the offline example the state is IDLE again after launch, so the tap starts a second init. If that one succeeds the state becomes READY and the attempt goes on to the cached result or a fresh pre-login, as a healthy attempt does.

The smallest alternative is to keep the AtomicBoolean and set it back to false in onFailed. That would allow a retry, but begin would still run its pre-login at once, alongside the init it has just restarted, so the first tap after a failure would gain little. The retry only helps if the attempt waits for it, and waiting needs a way to tell a running init from a finished one. A boolean cannot express that.

For the waiting itself I hold one waiting attempt next to the state, both guarded by the same lock. One slot is enough because pending is also a single slot: begin replaces the stored callback, so only the latest attempt has a caller to answer. A second begin during start-up replaces the waiting attempt in the same way, and the earlier caller still hears nothing, which is how a replaced callback fares today.

Order matters in begin. The callback must be in pending and the attempt in the waiting slot before initialize is called, because an init that reports back immediately would otherwise find nobody to notify. That is why storing the callback moves ahead of the initialize call. The lock is held only for reading and changing fields. The SDK calls and the completion happen outside it, so a callback that starts another begin cannot get stuck on it.

Waiting must not turn into hanging. If init never reports, an attempt that only waits would leave its caller without any result, which is worse than the present behaviour. So a delayed task on the main looper checks after 3000 milliseconds whether this very attempt is still waiting, and if so carries on with it anyway. From there it does what begin does today without waiting: it uses a valid cached result or runs a pre-login. I prefer that to a new timeout failure, because a device whose init is merely slow keeps the chance it has now.

As a second example, suppose begin is called while init is running and init succeeds one second later. At present ePreLogin is called right away, a second before the SDK is ready. With the wait, the attempt sits in the slot for that second, is taken out when the state becomes READY, and runs its pre-login then. When the delayed task fires at 3000 milliseconds it finds the slot empty and does nothing. The check compares object identity, so the task of a replaced attempt cannot release a newer one either, even when both come from the same activity.

When init fails while an attempt waits, I end that attempt through completeFailure, the same ending GetuiAuthActivity already asks for. Running a pre-login against an SDK that has just refused to start makes the user wait longer for a likely failure. It also suits the situation, since the state is back at IDLE and another tap really does try again. AppViewModel passes begin a lambda taking the result, and that call needs no change.

The warm-up pre-login after a successful init stays, but only when nobody is waiting. A waiting attempt uses the cached result or runs its own pre-login, so warming the cache alongside it would just issue two requests at once. If an attempt has already carried on after the limit and init then succeeds, the slot is empty and the warm-up runs, much as it does today when begin overtakes init.

Since an attempt may now resume on whatever thread the init callback uses, the cached path cannot simply call startActivity any more. The pre-login success path already hops to the UI thread and checks isFinishing, so both paths can share that step. There is one small visible consequence: with a valid cached result and a finishing activity, the attempt now ends as cancelled instead of trying to open the auth screen. For a call from the main thread with a live activity, runOnUiThread executes immediately, so that path behaves as before.

There are costs to weigh. The manager is a singleton and now holds an Activity, but only until init ends or the limit passes, and the delayed task keeps its own reference for at most those three seconds. An attempt with a valid cached result also waits when start-up is unfinished, which I accept because the auth screen presumably needs a started SDK too. What still has to be checked is that the SDK accepts a second init call after a failed one; I expect it does, but the retry rests on it.

Tests should drive the init callback by hand. After onFailed, a further begin must call init again, and after onSuccess it must not. A begin during RUNNING must not request a pre-login until onSuccess, must give exactly one Failure on onFailed, and must go ahead once the main looper passes 3000 milliseconds with no report. I would also pin down that two begins during start-up lead to a single pre-login, answered to the second caller, and that a successful init with nobody waiting still warms the cache.

@@ -1,7 +1,8 @@
 /*
  * Drives a one-tap phone-number login through the GYManager SDK and reports one LoginSdkResult per
- * attempt to the callback given to begin. initialize starts the SDK once and, when that succeeds,
- * runs a pre-login whose own result is ignored. begin then opens GetuiAuthActivity at once if a
+ * attempt to the callback given to begin. initialize starts the SDK, again if an earlier start
+ * failed, and when that succeeds with no attempt waiting runs a pre-login whose own result is
+ * ignored. begin waits a short while for that start, then opens GetuiAuthActivity at once if a
  * valid pre-login result already exists, or runs a fresh pre-login first. completeToken,
  * completeFailure and completeCancelled end the attempt. Every ending goes through complete, which
  * takes the stored callback and clears it, so only the first ending of an attempt reaches the
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.g.gysdk.GYManager
 import com.g.gysdk.GYResponse
@@ -21,8 +24,6 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
-import java.util.concurrent.atomic.AtomicBoolean
-
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -32,18 +33,38 @@
 class GetuiLoginManager @Inject constructor(
     @ApplicationContext private val context: Context
 ) : SdkInitializer {
-    /**
-     * Guards initialize so that repeated or concurrent calls, including the one begin makes, init
-     * the SDK only once.
-     */
-    private val initialized = AtomicBoolean(false)
+    private enum class InitState { IDLE, RUNNING, READY }
+
+    /**
+     * An attempt held back until the SDK init ends. Compared by identity, so that two attempts
+     * from the same activity stay distinct.
+     */
+    private class WaitingAttempt(val activity: Activity)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Guards initState and waiting. Never held while calling the SDK or a callback.
+     */
+    private val initLock = Any()
+    /**
+     * Lets repeated or concurrent initialize calls, including the one begin makes, init the SDK
+     * only once, unless that init fails.
+     */
+    private var initState = InitState.IDLE
+    /**
+     * The latest attempt that waits for the init to end; like pending, a newer one replaces it.
+     */
+    private var waiting: WaitingAttempt? = null
     /**
      * Callback of the attempt in progress: begin replaces it and complete takes and clears it.
      */
     @Volatile private var pending: ((LoginSdkResult) -> Unit)? = null
 
     override fun initialize() {
-        if (!initialized.compareAndSet(false, true)) return
+        synchronized(initLock) {
+            if (initState != InitState.IDLE) return
+            initState = InitState.RUNNING
+        }
         GYManager.getInstance().init(
             GyConfig.with(context)
                 .preLoginUseCache(true)
@@ -52,39 +73,80 @@
                 .channel("official")
                 .callBack(object : GyCallBack {
                     override fun onSuccess(response: GYResponse) {
-                        // Warms the pre-login cache right after init, so that a later begin can
-                        // find isPreLoginResultValid true and skip waiting for ePreLogin.
-                        preLogin()
+                        finishInit(succeeded = true)
                     }
 
-                    override fun onFailed(response: GYResponse) = Unit
+                    override fun onFailed(response: GYResponse) {
+                        finishInit(succeeded = false)
+                    }
                 })
                 .build()
         )
     }
 
+    /**
+     * Records how the init ended and releases the attempt that waited for it, if any. A failure
+     * goes back to IDLE, so that the next initialize or begin tries again.
+     */
+    private fun finishInit(succeeded: Boolean) {
+        val attempt = synchronized(initLock) {
+            initState = if (succeeded) InitState.READY else InitState.IDLE
+            waiting.also { waiting = null }
+        }
+        when {
+            attempt != null && succeeded -> openOrPreLogin(attempt.activity)
+            attempt != null -> completeFailure()
+            // Warms the pre-login cache right after init, so that a later begin can find
+            // isPreLoginResultValid true and skip waiting for ePreLogin.
+            succeeded -> preLogin()
+        }
+    }
+
     fun begin(activity: Activity, callback: (LoginSdkResult) -> Unit) {
+        // Stored before initialize, because an init that fails at once already ends the attempt.
+        pending = callback
+        val attempt = WaitingAttempt(activity)
+        val ready = synchronized(initLock) {
+            val done = initState == InitState.READY
+            waiting = if (done) null else attempt
+            done
+        }
+        if (ready) {
+            openOrPreLogin(activity)
+            return
+        }
         initialize()
-        pending = callback
+        // An init that stays silent must not hold the attempt forever; it then goes on anyway.
+        mainHandler.postDelayed({
+            val stillWaiting = synchronized(initLock) {
+                (waiting === attempt).also { if (it) waiting = null }
+            }
+            if (stillWaiting) openOrPreLogin(activity)
+        }, 3000)
+    }
+
+    private fun openAuthScreen(activity: Activity) {
+        // SDK callbacks may arrive off the main thread, and the activity may have closed
+        // meanwhile; a finishing activity starts nothing and the attempt ends as cancelled.
+        activity.runOnUiThread {
+            if (!activity.isFinishing) {
+                activity.startActivity(Intent(activity, GetuiAuthActivity::class.java))
+            } else {
+                completeCancelled()
+            }
+        }
+    }
+
+    private fun openOrPreLogin(activity: Activity) {
         val manager = GYManager.getInstance()
-        // With a valid cached pre-login result the auth screen opens directly and no callback
-        // fires yet.
+        // With a valid cached pre-login result the auth screen opens without a new pre-login.
         if (manager.isPreLoginResultValid) {
-            activity.startActivity(Intent(activity, GetuiAuthActivity::class.java))
+            openAuthScreen(activity)
             return
         }
         manager.ePreLogin(8000, object : GyCallBack {
             override fun onSuccess(response: GYResponse) {
-                // The SDK callback may arrive off the main thread, and the activity may have
-                // closed meanwhile; a finishing activity starts nothing and the attempt ends as
-                // cancelled.
-                activity.runOnUiThread {
-                    if (!activity.isFinishing) {
-                        activity.startActivity(Intent(activity, GetuiAuthActivity::class.java))
-                    } else {
-                        completeCancelled()
-                    }
-                }
+                openAuthScreen(activity)
             }
 
             override fun onFailed(response: GYResponse) {
